The apply link-out success preview does not represent the similar-jobs section properly. It supplies only one similar job, with a short title and a single bullet point, so nobody can judge how neighbouring jobs sit together or how longer content behaves. Its tracking data also contradicts the job it belongs to: the card has empty SOL metadata, while its tracking context claims a value.

The preview should show several similar jobs with different amounts of text. Each job's tracking data should agree with its card and with its place in the list. This affects only sample data.

The preview builds one `JobCardDomainModel`, wraps it in one `SimilarJobState`, and puts that into `SimilarJobsState.jobs` through `listOf`. The section it previews is a list, yet the sample never holds a second element. Anything that only appears between two jobs, such as spacing or a divider, therefore cannot show up. The only title is "Job 1" and the only bullet point is "Bullet 1", so wrapping is not exercised by the similar jobs either.

The second problem is a plain contradiction in the sample data. The card is built with `solMetaData = emptyMap()`, and the comment above it says so, but the tracking context for the same job maps `TrackingContextItem.SolMetaData` to `mapOf("a" to "b")`. A job whose tracking metadata differs from its own card is a misleading example for anyone who uses this preview to learn how the two fit together. The cause is that both values are written by hand, with nothing relating them.

I settle on three cards. The first keeps its present values and becomes `basicJobCard`. The second, `longTitleJobCard`, has a title long enough to wrap at phone width and no bullet points. The third, `bulletPointsJobCard`, has a short title and three bullet points. With three cards there is a first, a middle and a last job, which is the smallest set that covers every position in a list. I give them the distinct ids "1", "2" and "3", because a list UI probably keys its rows by job id and duplicates could break it.

The tracking contexts should come from the list and not from three handwritten copies. `ListItemIndex` is the literal 0 today, which is right for a single job, but copying that block for more cards would invite repeated or wrong indexes. Using `mapIndexed` over the cards lets me pass `index` straight through, so the position cannot drift from the order. It also keeps the feature data and the product type written once, since they are the same for every recommended job here.

For the metadata mismatch there are two directions: give the cards the "a" to "b" entry, or make the tracking context empty. I choose the empty map, because the cards are already documented as having empty SOL metadata and all three share that. I considered reading `jobCard.solMetaData` inside the lambda, which would tie the values together more tightly. However, that property may be nullable, and whether a tracking context accepts a null value still has to be checked. An explicit `emptyMap<String, String>()` has the same key and value types as the map used today, so it fits wherever that one fits.

Concretely, under the present lines `jobs` has one element, whose tracking context holds index 0 and the metadata `{a=b}` beside a card with `{}`. Under the new lines `jobs` has three elements with indexes 0, 1 and 2, and each context holds `{}`, matching its card. The card titled "Job 3" is the third element, so it gets index 2. The first job still has id "1", title "Job 1" and index 0, and only its metadata entry differs.

The rest of the sample stays as it is. The list's own `TrackingContext()` remains empty and its id remains "1". The comments do need attention, because the header speaks of a single job card, one comment calls the card the only similar job, and another fixes the index at 0. All of those become false with three cards, so they have to describe the new sample.

This is a private preview function, so a unit test would pin down very little. The useful check is to render it and look at three things: all three jobs appear in order, the long title wraps or truncates as the design intends, and the job without bullet points leaves no odd gap. The rendered content is also taller than before, so it is worth confirming that the last job is not cut off in the preview pane.

@@ -1,7 +1,7 @@
 /*
- * Renders a Compose preview of the apply link-out success content from fixed sample data. A job
- * card is wrapped in a similar-jobs state, that state goes into a Content state, and the result is
- * passed to ApplyLinkOutSuccessContent.
+ * Renders a Compose preview of the apply link-out success content from fixed sample data. Three
+ * job cards are wrapped in a similar-jobs state, that state goes into a Content state, and the
+ * result is passed to ApplyLinkOutSuccessContent.
  */
 package seek.base.apply.presentation.applylinkout.screen.views
 
@@ -20,9 +20,9 @@
 @Preview
 @Composable
 private fun ApplyLinkOutSuccessPreview() {
-    // The card is unexpired, has empty SOL metadata, and is the only similar job in the list
-    // below.
-    val jobCard = JobCardDomainModel(
+    // The three cards are unexpired and have empty SOL metadata. They differ in title length and
+    // in number of bullet points, so that the list below holds jobs with more and less text.
+    val basicJobCard = JobCardDomainModel(
         id = "1",
         isExpired = false,
         title = "Job 1",
@@ -34,23 +34,48 @@
         listedDateFriendly = "Created At 1",
         solMetaData = emptyMap(),
     )
-    // The one similar job gets its own tracking context, marked as list index 0 of recommended
-    // jobs on applied with a JobViewOrigin in feature data, while the list's own context is empty.
+    val longTitleJobCard = JobCardDomainModel(
+        id = "2",
+        isExpired = false,
+        title = "Job 2 with a title that is long enough to need more than one line on a phone",
+        advertiserName = "Advertiser 2",
+        location = "Location 2",
+        workType = "Part time",
+        jobType = JobType.Standard,
+        bulletPoints = emptyList(),
+        listedDateFriendly = "Created At 2",
+        solMetaData = emptyMap(),
+    )
+    val bulletPointsJobCard = JobCardDomainModel(
+        id = "3",
+        isExpired = false,
+        title = "Job 3",
+        advertiserName = "Advertiser 3",
+        location = "Location 3",
+        workType = "Full time",
+        jobType = JobType.Standard,
+        bulletPoints = listOf("Bullet 1", "Bullet 2", "Bullet 3"),
+        listedDateFriendly = "Created At 3",
+        solMetaData = emptyMap(),
+    )
+    // Each similar job gets its own tracking context, with the same empty SOL metadata as its card
+    // and its position in the list as index. All are marked as recommended jobs on applied with a
+    // JobViewOrigin in feature data, while the list's own context is empty.
     val similarJobsState = SimilarJobsState(
         id = "1",
-        jobs = listOf(
+        jobs = listOf(basicJobCard, longTitleJobCard, bulletPointsJobCard).mapIndexed { index, jobCard ->
             SimilarJobState(
                 jobData = jobCard,
                 trackingContext = TrackingContext(
                     mapOf(
-                        TrackingContextItem.SolMetaData to mapOf("a" to "b"),
+                        TrackingContextItem.SolMetaData to emptyMap<String, String>(),
                         TrackingContextItem.FeatureData to mapOf("jobViewOrigin" to JobViewOrigin.AppliedJobsRecommended),
                         TrackingContextItem.JobProductType to JobProductType.RECOMMENDED_JOBS_ON_APPLIED,
-                        TrackingContextItem.ListItemIndex to 0,
+                        TrackingContextItem.ListItemIndex to index,
                     ),
                 ),
-            ),
-        ),
+            )
+        },
         trackingContext = TrackingContext(),
     )
     val state = ApplyLinkOutSuccessState.Content(
